The focal bitmap drawable only rebuilds its placement when its bounds get taller than any height it has seen before. If a view shrinks, changes only its width, or the caller adjusts the focus point or switches fit mode after the first layout, the drawable keeps drawing with the old scale and offset, so the wrong part of the image shows or the image overflows. The cover mode also ignores where the bounds start, unlike fit mode. The drawable should always draw according to its current bounds and its current focus and fit settings.

Today the matrix is built in onBoundsChange, and only inside a guard that compares bounds.height() with boundsHeight, the tallest height seen so far. draw just paints the bitmap through whatever matrix exists. So the matrix reflects the first tallest layout and nothing else. A smaller height, the same height, or a change of width alone leaves it untouched, and focusX, focusY and fitCenter are read only at that one moment. The header comment even warns about this, but it is a trap: the login screen sets focusX and focusY on the drawable directly, in several combinations, and any assignment made after the drawable has been laid out has no effect.

The cause is that the matrix is cached against a single number that only grows, while it really depends on four inputs: the full bounds rectangle, the two focus fractions and the fit mode. The fix is to remember the exact inputs the matrix was built from and rebuild whenever any of them differs from the current values. I keep the bounds in a Rect, the focus values as floats and the fit mode as a boolean, and a small check, isMatrixStale, compares them.

Where to check matters. Because the focus fields are public and written directly, there is no setter in which I could notice a change, and I do not want to change how callers assign them. So the check runs in two places: in onBoundsChange, as before, and at the start of draw with getBounds(). draw is the last moment before pixels are produced, so whatever the fields hold then is what gets drawn. The check is a handful of comparisons, so running it every frame is cheap, and the actual rebuild still happens only when something changed. I considered dropping the cache and rebuilding in every draw, but that allocates one or two RectF objects per frame; the staleness test avoids that. A setter that calls invalidateSelf would give immediate repaints, but it would not help the existing direct assignments, so a caller that changes focus after layout still needs the view to redraw; that is the usual contract for drawables anyway.

Empty bounds need care. Before any layout the bounds are empty, and the old code never rebuilt then, since the height 0 is not greater than the initial boundsHeight of 0; the matrix stayed identity and the bitmap painted at its own size. Rebuilding for empty bounds would give a scale of 0 in the cover branch. I keep the old behaviour by skipping the rebuild while bounds.isEmpty(), which also means a drawable briefly set to empty bounds keeps its last matrix rather than collapsing.

The cover branch has a second inconsistency. fitCenter maps into new RectF(bounds), so it honours bounds.left and bounds.top, but the cover branch translates only by dx and dy, which are relative to the bounds. Now that the matrix truly follows the bounds, a non-zero origin should move the bitmap too, so the translation becomes bounds.left + dx and bounds.top + dy. For bounds starting at the origin nothing changes.

Some values. Take a 200x100 bitmap first laid out in 0,0,100,100 with focusX 0.5: 200*100 > 100*100, so scale is 1 and dx is -50, the same under both versions. Now the bounds shrink to 0,0,100,50. Today the height 50 is not greater than 100, so the bitmap keeps drawing at scale 1 shifted by -50, overflowing the 50 px tall bounds. With the new check the bounds differ, so the matrix is rebuilt: 200*50 is not greater than 100*100, so the else branch gives scale 100/200 = 0.5 and dy = (50 - 100*0.5)*focusY = 0, and the whole bitmap fills 100x50. Second case: back in 0,0,100,100, the caller sets focusX to 0. Today dx stays -50; on the next draw the new code sees focusX differ from the stored value and rebuilds with dx = (100 - 200)*0 = 0, keeping the left edge as the field's documentation promises.

For offset bounds 20,30,120,130 with the same bitmap, the cover branch today translates by (-50, 0), placing the bitmap relative to the canvas origin instead of the bounds; with the origin added it translates by (-30, 30), so the visible 100 px slice sits exactly inside the bounds.

Beyond onBoundsChange and draw, the field block loses boundsHeight and gains the stored inputs, the header comment has to stop saying the settings only apply before the bounds grow, and the comments about the rebuild rule and the translation need to describe the new rule. Field names that callers use, focusX, focusY and fitCenter, stay as they are, and the assignments on the login screen compile and behave as before when made ahead of layout.

A test should pin down that shrinking the bounds rebuilds the matrix, that a width-only change rebuilds it, that changing focusX after layout takes effect at the next draw, that toggling fitCenter after layout switches modes, that empty bounds leave the identity matrix before any layout, and that cover mode with an offset origin translates by left plus dx and top plus dy.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap scaled to cover or fit its bounds, with a focal point that decides which part of
- * an overflowing bitmap stays visible. onBoundsChange computes a Matrix, and draw only paints the
- * bitmap through it. focusX, focusY and fitCenter are read only in onBoundsChange, so they take
- * effect only if set before the bounds grow.
+ * an overflowing bitmap stays visible. The Matrix is rebuilt in onBoundsChange and again in draw
+ * whenever the bounds, focusX, focusY or fitCenter differ from the values it was built for, so
+ * the settings may change at any time and take effect at the next draw.
  */
 package no.dravanor.loyaltyapp.core.util;
 
@@ -26,9 +26,12 @@
 
     private Matrix matrix = new Matrix();
     /**
-     * The tallest bounds height seen so far, starting at 0.
+     * The bounds and settings the matrix was last built for.
      */
-    private int boundsHeight;
+    private final Rect matrixBounds = new Rect();
+    private float matrixFocusX;
+    private float matrixFocusY;
+    private boolean matrixFitCenter;
 
     public FocalBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -36,16 +39,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Focus and fit settings are plain fields, so pick up any change made since the last build.
+        updateMatrix(getBounds());
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(getBitmap(), matrix, null);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The matrix is rebuilt only when the height grows, so a change to the same or a smaller
-        // height, or to the width alone, keeps the old matrix.
-        if (bounds.height() > boundsHeight) {
-            boundsHeight = bounds.height();
+        updateMatrix(bounds);
+    }
+
+    /**
+     * Rebuilds the matrix when the bounds, focusX, focusY or fitCenter differ from the values it
+     * was last built for. Empty bounds keep the current matrix, so a drawable that was never laid
+     * out still paints the bitmap at its own size.
+     */
+    private void updateMatrix(Rect bounds) {
+        if (!bounds.isEmpty() && isMatrixStale(bounds)) {
+            matrixBounds.set(bounds);
+            matrixFocusX = focusX;
+            matrixFocusY = focusY;
+            matrixFitCenter = fitCenter;
             Bitmap bitmap = getBitmap();
             RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (fitCenter) {
@@ -75,8 +90,14 @@
                 }
                 matrix.setScale(scale, scale);
                 // The translation is applied after the scale, so dx and dy are in bounds pixels.
-                matrix.postTranslate(dx, dy);
+                // The bounds origin is added so the bitmap sits inside the bounds, as in fitCenter.
+                matrix.postTranslate(bounds.left + dx, bounds.top + dy);
             }
         }
     }
+
+    private boolean isMatrixStale(Rect bounds) {
+        return !bounds.equals(matrixBounds) || focusX != matrixFocusX || focusY != matrixFocusY
+                || fitCenter != matrixFitCenter;
+    }
 }
